The logged loss advance search holds whatever the user typed, but it cannot say which criteria were actually filled in. A field left empty can be null, an empty string or spaces, and every reader has to sort that out alone. The search should itself answer, for the account, contacts, date range, invoice, tp, la type, log type and client code, whether the user gave anything, whether only one end of the date range was given, and whether anything besides the log type was given at all. Stored values and existing accessors must stay exactly as they are.

The object is a plain carrier. By its own header it has fourteen String fields, each with a getter and setter, and no field is parsed, trimmed or checked. That is a sound rule for storage, because a search form should show the user's text back unchanged. It does leave a gap on the reading side: the getters return raw strings, and nothing in the object says whether a string amounts to a criterion.

The cause lies in where the data comes from. The class comment says it is filled with user entered data, and the header says null is kept as given. So one and the same situation, a box the user did not use, can appear as null, as an empty string or as a few spaces. Anyone who wants to know whether the account was part of the search must test for all three, and must also remember that the account is spread over acct and acctName.

Take a search where acct is a single space, acctName is null and fromDt is "01/02/2003" with toDt an empty string. Today getAcct returns the space, getAcctName returns null, and the two date getters return the text and the empty string. A reader that only compares with null concludes that an account was given and that the range has both ends. Both conclusions are wrong, and nothing in the object helps to avoid them.

With the new methods the same search gives isAcctGiven false, because the space trims to nothing and the name is null. isDateRangeGiven is true, since fromDt holds text, and isDateRangeOpen is also true, since exactly one of the two ends does. isCriteriaGiven is true on the strength of the date alone. The getters still return the space, the null, the date text and the empty string, untouched.

I considered normalising on the way in, by having the constructor and setters turn blanks into null. That would make the question easy to ask, but it changes what getters return, and the header promises that values stay exactly as given. A page that prints a criterion back into its box, or code that calls a method on an empty string without a null check, could then behave differently. Answering on the reading side costs nothing of that kind.

I also considered storing a flag beside each field. The setters can change any criterion after construction, so fourteen setters and the constructor would have to keep the flags true, and one forgotten place would give a stale answer. Working the answer out from the current fields on every call is a few short string checks, and it can never disagree with the values. It also adds no state to an object that is kept in the session.

The questions are asked per criterion and not per field. Account number and name describe one thing, and so do tpId and tpDesc, the two contacts, and the three invoice fields, so each group answers yes when any member holds something. A caller who cares about one member alone still has its getter. laType, logType and clientCd stand alone and get an answer each, so the caller need not know which criteria are groups and which are single fields.

The date range needs two answers. Whether a range was given at all is the same kind of question as the others. Whether it is open is different: a range with only a start or only an end is a legitimate search, but it reads differently from a closed one and may need different handling. I define open as exactly one end filled, so both ends empty is not open, it is simply no range. I do not look at format or order, because nothing here fixes what a date looks like.

The overall answer leaves logType out. My reading is that it selects the kind of log to look in, and the form probably always sends one, in which case counting it would make the overall answer true for every search. That assumption still has to be checked against the form. The method's comment states the exclusion plainly, and isLogTypeGiven is there for a caller that wants to combine the two.

I name the methods in the boolean bean style, with is, to match the getters and setters already in the class. Elsewhere in the program the search is copied from the session to the request under the name LALogSearch, so a page probably reads it there, and names like isAcctGiven can then be used as ordinary properties. Names starting with has would read as well in Java but would not be picked up that way.

Blank has to mean the same thing everywhere, so a single private helper decides it: not null, and longer than zero after trim. String.trim strips ordinary spaces, tabs and line ends at either end, which covers a box where someone pressed the space bar. It takes a copy, so the stored value keeps its spaces. A placeholder such as a word meaning "all" from a drop-down would count as given; if the form sends one, that is for the form side to settle, not for a carrier that knows no codes.

Existing callers are unaffected. The search is built elsewhere with new LALogSearch, and another servlet removes it from the session by name; neither depends on anything that changes here. The constructor keeps its parameters, and no getter or setter gets a different result. What a caller can notice is only that there are more public methods to ask.

The header comment needs care, because "trimmed or checked" would no longer be the whole story once some methods trim a copy to decide an answer. I narrow that sentence to the moment of storing and say what the new methods do. The class comment gains the three forms an unused criterion can take, since that is the fact the whole feature rests on.

A test should pin down the three blank forms for each group: null, empty and spaces all give false, and one filled member, whichever it is, gives true. For the dates it should cover all four combinations, with open true only for the two mixed ones. For the overall answer, a search with only logType filled must give false and one with only clientCd filled must give true. Finally, setting a field to text and back to spaces should flip the answer both times, while the getter still returns the spaces.

@@ -1,7 +1,9 @@
 /*
  * Carries the criteria of a logged loss advance search as fourteen String fields, each with a
- * getter and setter, all set at once by the constructor. No field is parsed, trimmed or checked,
- * so dates and codes stay exactly as given, null included. LALogSearchServlet stores one under
+ * getter and setter, all set at once by the constructor. No field is parsed, trimmed or checked
+ * when it is stored, so dates and codes stay exactly as given, null included. The is...Given
+ * methods and isDateRangeOpen tell which criteria hold more than blanks, working it out from the
+ * fields on each call. LALogSearchServlet stores one under
  * "LALogSearch" in the session, and LARequestCritServlet removes that entry when the session is
  * cleared.
  */
@@ -9,7 +11,9 @@
 
 /**
   * Holds the model objects for the Logged Loss Advance Search.
-  * Filled with user entered data
+  * Filled with user entered data, so a criterion left empty may arrive as null, as an empty
+  * string or as spaces. All three count as not given in the is...Given methods, which treat
+  * fields that describe the same thing as one criterion.
   */
 
 public class LALogSearch
@@ -72,6 +76,16 @@
     return acctName;
   }
 
+  /**
+   * Tells whether the search names an account, by acct, by acctName or by both.
+   *
+   * @return true if at least one of the two holds more than blanks
+   */
+  public boolean isAcctGiven()
+  {
+    return isGiven(acct) || isGiven(acctName);
+  }
+
   public String getAigContact()
   {
     return aigContact;
@@ -87,6 +101,16 @@
     return aigvsContact;
   }
 
+  /**
+   * Tells whether the search names a contact, on either side.
+   *
+   * @return true if at least one of the two contact fields holds more than blanks
+   */
+  public boolean isContactGiven()
+  {
+    return isGiven(aigContact) || isGiven(aigvsContact);
+  }
+
   public String getFromDt()
   {
     return fromDt;
@@ -97,6 +121,29 @@
     return toDt;
   }
 
+  /**
+   * Tells whether the search is limited by date at all. One end is enough; use isDateRangeOpen
+   * to find out whether the other end is missing.
+   *
+   * @return true if fromDt, toDt or both hold more than blanks
+   */
+  public boolean isDateRangeGiven()
+  {
+    return isGiven(fromDt) || isGiven(toDt);
+  }
+
+  /**
+   * Tells whether the date range has only a start or only an end. Neither the format nor the
+   * order of the dates is looked at.
+   *
+   * @return true if exactly one of fromDt and toDt holds more than blanks; false if both do, and
+   *         false if neither does, since there is no range then
+   */
+  public boolean isDateRangeOpen()
+  {
+    return isGiven(fromDt) != isGiven(toDt);
+  }
+
   public String getTpaInvoiceDt()
   {
     return tpaInvoiceDt;
@@ -107,6 +154,18 @@
     return tpaInvoiceNo;
   }
 
+  /**
+   * Tells whether the search names an invoice, by either invoice number or by the invoice date.
+   *
+   * @return true if at least one of the three invoice fields holds more than blanks
+   */
+  public boolean isInvoiceGiven()
+  {
+    return isGiven(tpaInvoiceNo)
+        || isGiven(tpaInvoiceDt)
+        || isGiven(aigInvoiceNo);
+  }
+
   public String getTpDesc()
   {
     return tpDesc;
@@ -117,6 +176,16 @@
     return tpId;
   }
 
+  /**
+   * Tells whether the search is limited by tpId, by tpDesc or by both.
+   *
+   * @return true if at least one of the two holds more than blanks
+   */
+  public boolean isTpGiven()
+  {
+    return isGiven(tpId) || isGiven(tpDesc);
+  }
+
   public void setAcct(String acct)
   {
     this.acct = acct;
@@ -175,6 +244,13 @@
   {
     return laType;
   }
+  /**
+   * @return true if laType holds more than blanks
+   */
+  public boolean isLaTypeGiven()
+  {
+    return isGiven(laType);
+  }
   public void setLaType(String laType)
   {
     this.laType = laType;
@@ -183,6 +259,15 @@
   {
     return logType;
   }
+  /**
+   * Asked on its own, because isCriteriaGiven does not count logType.
+   *
+   * @return true if logType holds more than blanks
+   */
+  public boolean isLogTypeGiven()
+  {
+    return isGiven(logType);
+  }
   public void setLogType(String logType)
   {
     this.logType = logType;
@@ -191,6 +276,37 @@
   {
     return clientCd;
   }
+  /**
+   * @return true if clientCd holds more than blanks
+   */
+  public boolean isClientCdGiven()
+  {
+    return isGiven(clientCd);
+  }
+  /**
+   * Tells whether the user gave anything to search by. logType is left out, so a search that
+   * holds nothing but a logType counts as one without criteria.
+   *
+   * @return true if any field other than logType holds more than blanks
+   */
+  public boolean isCriteriaGiven()
+  {
+    return isTpGiven()
+        || isClientCdGiven()
+        || isInvoiceGiven()
+        || isAcctGiven()
+        || isDateRangeGiven()
+        || isLaTypeGiven()
+        || isContactGiven();
+  }
+  /**
+   * The one place that decides what counts as blank: null, an empty string or only whitespace.
+   * Only a copy is trimmed, the field itself keeps its spaces.
+   */
+  private static boolean isGiven(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
   public void setClientCd(String clientCd)
   {
     this.clientCd = clientCd;
